The phone number search does its work off the main thread but still behaves as though it ran on it. The worker reads the search box text and the shared entry list directly. Every keystroke queues another full search, even when newer text is already waiting. Results that arrive after the user has typed further are shown as long as the box is not empty, so the list can briefly show matches for text that is no longer there. Each search should run on the text it was started for, only the newest waiting search should run, and outdated matches should never be shown.

Today every non-empty text change calls handler.sendEmptyMessage(521), and the cancel button does the same when there is text. The message carries nothing. When the worker handles it, filterResults calls searchEdit.getText().toString() and walks the public results list. Both belong to the main thread. An EditText is a view, and reading its Editable while the user types on the main thread is the kind of access Android views are not built for. The results list can also be filled by showResults on the main thread while the worker iterates it. The synchronized (q) block guards nothing, because q is a fresh local string that no other thread ever locks.

The queueing has a second problem. Typing five characters quickly posts five 521 messages. Each one searches whatever the box holds when it runs, not what it held when it was posted. So most of them repeat the same work on the final text, or on some text in between. Nothing removes a message that is still waiting.

The third problem is on the way back. filterResults stores its matches in pendingResults and posts 621. onMessage then shows them unless the box is empty or pendingResults is null. It never checks whether the matches belong to the text now in the box. Take entries with zh 张三, 张三丰 and 李四. The user types 李 and then 李五. Suppose the search for 李 is already running on the worker. It publishes [李四], and the 621 arrives while the box says 李五. The present onMessage shows 李四 with 李 in red and hides the empty layout. A moment later the 李五 search finds nothing and the empty layout appears. The user sees a wrong match flash up and then vanish.

My plan is to hand the worker everything it needs at the moment of the request. A small request holder carries the query string and a copy of results taken on the main thread. It travels as the obj of a 521 message built with handler.obtainMessage. The worker then never touches searchEdit or the live results list.

Before posting, handler.removeMessages(521) drops any search still waiting, so a burst of typing runs at most the search already in progress plus the newest one. The result side gets a matching holder with the query and the highlighted matches. It is published through a single volatile field, so the main thread always reads a query and its matches as one pair. With two separate volatile fields, one write could land between the two reads.

I considered the other route the code suggests. I could keep sendEmptyMessage and only add a query check in onMessage, still reading the EditText on the worker. That would stop the stale display but leave the cross-thread reads and the repeated queued work. I also considered delivering the matches inside the 621 message. But messageSender is only ever used through sendEmptyMessage here, and I would rather not rely on more of its API than the file already does. The volatile holder keeps the existing 621 path.

filterResults keeps its public name and no-argument signature. It now means "search for what the box says", and it posts the request from the calling thread, which has to be the main thread. The cancel button calls it instead of sending 521 itself. The worker body moves into a private runSearch that takes the request. SearchHandler calls runSearch only when msg.obj is a request, so a bare 521 from anywhere else is ignored rather than searching stale state. As a nested class, SearchHandler can reach the private method directly.

runSearch keeps the documented rules of the old method. Entries whose zh contains the query are kept once per distinct zh, using matchedNames exactly as before. highlightMatches builds the coloured text. Empty text or an empty copy publishes nothing and sends no 621, so the shown list stays as it was. The synchronized block goes, since nothing shared is left to guard.

The empty-text branch of onTextChanged also calls handler.removeMessages(521). A search queued for the previous text is then dropped instead of running for nothing. Its comment changes to mention this.

In onMessage the check becomes "there is a pending result and its query equals the current text". That check covers the old empty-box case on its own: runSearch never publishes for empty text, and a non-empty query never equals an empty box. Run the same example under the new lines. The 李 search still publishes [李四] if it was already running, but its query 李 differs from 李五, so onMessage returns. The 李五 search then publishes an empty list, and refreshList shows the empty layout with no flash.

If the user types 张 and then 张三 before the worker picks up the first message, the 张 request is removed from the queue. Only 张三 runs, giving [张三, 张三丰] with 张三 in red in both.

One subtle case is text that returns to an earlier value, such as a, then ab, then a again. A result for a that arrives while the box says a again is shown. That is correct, because it was built from the same query over the same entries. Because the worker is a single sequential thread, the last search to write a bean's spannableStringBuilder is always the most recently started one. So dropping a stale result never leaves a shown bean carrying an older highlight than the list being shown. After releaseWorker the looper has quit, sendMessage fails quietly, and typing stops updating the list, just as before. The constructor still creates the worker last in initView, so handler exists before any text change.

The class comment at the top describes filterResults sending pendingResults back. It has to be rewritten to describe the request carrying text and a copy, the replacement of queued searches, and the check against the current text. The comment on the volatile field changes too. The docs on releaseWorker and on the worker being created last stay true. PhoneNumberListActivity only builds the view, adds getView, calls showResults and calls releaseWorker, so none of its calls change.

A test should type two different texts in quick succession and assert that the adapter only ever receives matches for the second. It should also check that clearing the box while a search is queued leaves the list empty and the empty layout hidden. The cancel button with text should still refresh the list, and with empty text it should still report status 1 and clear the adapter.

@@ -1,11 +1,13 @@
 /*
  * Searches a list of entries by their Chinese name as the user types and shows the matches with
  * the matched text in red. showResults supplies the list once. Each non-empty text change sends
- * 521 to a handler on a private HandlerThread, whose filterResults collects distinct matches,
- * builds coloured text for them, stores them in pendingResults and posts 621 through
- * messageSender. The 621 handler copies them into filteredResults and refreshes the adapter and
- * the empty-result layout. Clearing the text empties the list, and the cancel button either
- * reports status 1 to the callback or reruns the search.
+ * 521, carrying that text and a copy of the list, to a handler on a private HandlerThread and
+ * replaces any search still queued. runSearch collects distinct matches, builds coloured text for
+ * them, stores them with their text in pendingResult and posts 621 through messageSender. The 621
+ * handler copies them into filteredResults and refreshes the adapter and the empty-result layout,
+ * but only while the search box still holds the text they were built for. Clearing the text
+ * empties the list, and the cancel button either reports status 1 to the callback or reruns the
+ * search.
  */
 package com.qihoo.usershare.views;
 
@@ -72,9 +74,10 @@
     public ArrayList<PhoneNumberBean> filteredResults = new ArrayList<PhoneNumberBean>();
 
     /**
-     * Latest matches built on the worker, copied into filteredResults on the main thread by 621.
-     */
-    private volatile ArrayList<PhoneNumberBean> pendingResults = null;
+     * Latest matches built on the worker together with the text they were built for; copied into
+     * filteredResults on the main thread by 621 only while that text is still in the search box.
+     */
+    private volatile SearchResult pendingResult = null;
 
     private PhoneNumberCallback listener = null;
 
@@ -128,13 +131,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 // Non-empty text relabels the right-hand button and reruns the search on the
-                // worker. Empty text clears the shown matches at once, hides the empty-result
-                // layout and restores the cancel label.
+                // worker. Empty text drops searches still queued, clears the shown matches at
+                // once, hides the empty-result layout and restores the cancel label.
                 if (!TextUtils.isEmpty(str)) {
                     cancelButton.setText("搜索");
-                    // 521: run the search on the worker thread
-                    handler.sendEmptyMessage(521);
+                    // 521: run the search for this text on the worker thread
+                    requestSearch(str);
                 } else {
+                    handler.removeMessages(521);
                     if (filteredResults != null) {
                         filteredResults.clear();
                         adapter.setPhoneNumbers(filteredResults);
@@ -157,37 +161,58 @@
     }
 
     /**
-     * Runs on the worker via 521 and reads the current text of searchEdit. Keeps each entry of
-     * results whose zh contains the text, once per distinct zh, adds highlighted text to them,
-     * publishes them as pendingResults and posts 621. With empty text or an empty results list,
-     * nothing is published and no 621 is sent, so the shown list stays as it was.
+     * Asks the worker to search for the current text of searchEdit, the same as a text change to
+     * that text. Must be called on the main thread.
      */
     public void filterResults() {
-        String q = searchEdit.getText().toString();
-        synchronized (q) {
-            matchedNames.clear();
-            if (!TextUtils.isEmpty(q) && results != null && results.size() > 0) {
-                ArrayList<PhoneNumberBean> list = new ArrayList<PhoneNumberBean>();
-                boolean b;
-                for (int i = 0; i < results.size(); i++) {
-                    if (results.get(i) != null) {
-                        if ((!TextUtils.isEmpty(results.get(i).zh)) && results.get(i).zh.contains(q)) {
-                            // Two entries with the same zh yield only the first one.
-                            b = !matchedNames.contains(results.get(i).zh);
-                            if (b) {
-                                list.add(results.get(i));
-                                matchedNames.add(results.get(i).zh);
-                            }
-                        }
+        requestSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Runs on the main thread. Hands the worker the text together with a copy of results, so the
+     * worker touches neither the EditText nor a list the main thread may change. A search still
+     * waiting in the queue is replaced, so fast typing runs only the newest text.
+     */
+    private void requestSearch(String q) {
+        handler.removeMessages(521);
+        ArrayList<PhoneNumberBean> snapshot = new ArrayList<PhoneNumberBean>();
+        if (results != null) {
+            snapshot.addAll(results);
+        }
+        handler.sendMessage(handler.obtainMessage(521, new SearchRequest(q, snapshot)));
+    }
+
+    /**
+     * Runs on the worker via 521. Keeps each entry of the request's copy whose zh contains the
+     * request's text, once per distinct zh, adds highlighted text to them, publishes them with that
+     * text as pendingResult and posts 621. With empty text or an empty copy, nothing is published
+     * and no 621 is sent, so the shown list stays as it was.
+     */
+    private void runSearch(SearchRequest request) {
+        String q = request.query;
+        List<PhoneNumberBean> entries = request.entries;
+        matchedNames.clear();
+        if (TextUtils.isEmpty(q) || entries.size() == 0) {
+            return;
+        }
+        ArrayList<PhoneNumberBean> list = new ArrayList<PhoneNumberBean>();
+        boolean b;
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneNumberBean entry = entries.get(i);
+            if (entry != null) {
+                if ((!TextUtils.isEmpty(entry.zh)) && entry.zh.contains(q)) {
+                    // Two entries with the same zh yield only the first one.
+                    b = !matchedNames.contains(entry.zh);
+                    if (b) {
+                        list.add(entry);
+                        matchedNames.add(entry.zh);
                     }
                 }
-                if (list != null) {
-                    pendingResults = highlightMatches(list, q);
-                }
-                // 621: show the filtered results on the main thread
-                messageSender.sendEmptyMessage(621);
-            }
-        }
+            }
+        }
+        pendingResult = new SearchResult(q, highlightMatches(list, q));
+        // 621: show the filtered results on the main thread
+        messageSender.sendEmptyMessage(621);
     }
 
     /**
@@ -284,7 +309,7 @@
                 }
                 clearResults();
             } else {
-                handler.sendEmptyMessage(521);
+                filterResults();
             }
         }
     }
@@ -301,12 +326,12 @@
 
     @Override
     public void onMessage(Message message) {
-        // Drops results that arrive after the text was cleared, so a late search cannot refill the
-        // list that the empty-text branch just emptied. Otherwise filteredResults is replaced by
-        // the pending matches and the list is refreshed.
+        // Drops results that arrive after the text was cleared or changed, so a late search cannot
+        // refill the list that the empty-text branch just emptied nor show matches for older text.
+        // Otherwise filteredResults is replaced by the pending matches and the list is refreshed.
         if (message.what == 621) {
-            ArrayList<PhoneNumberBean> filters = pendingResults;
-            if (searchEdit.length() == 0 || filters == null) {
+            SearchResult result = pendingResult;
+            if (result == null || !result.query.equals(searchEdit.getText().toString())) {
                 return;
             }
             if (filteredResults == null) {
@@ -314,7 +339,7 @@
             } else {
                 filteredResults.clear();
             }
-            filteredResults.addAll(filters);
+            filteredResults.addAll(result.matches);
             refreshList();
         }
     }
@@ -377,12 +402,41 @@
         public void handleMessage(Message msg) {
             if (viewRef != null && viewRef.get() != null) {
                 try {
-                    if (msg.what == 521) {
-                        viewRef.get().filterResults();
+                    if (msg.what == 521 && msg.obj instanceof SearchRequest) {
+                        viewRef.get().runSearch((SearchRequest) msg.obj);
                     }
                 } catch (NullPointerException e) {
                 }
             }
         }
     }
+
+    /**
+     * Text to search for and the entries to search, fixed on the main thread when the search is
+     * requested.
+     */
+    private static class SearchRequest {
+
+        final String query;
+        final ArrayList<PhoneNumberBean> entries;
+
+        SearchRequest(String query, ArrayList<PhoneNumberBean> entries) {
+            this.query = query;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Matches built on the worker, kept together with the text they were built for.
+     */
+    private static class SearchResult {
+
+        final String query;
+        final ArrayList<PhoneNumberBean> matches;
+
+        SearchResult(String query, ArrayList<PhoneNumberBean> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
